When something goes wrong on the fans list screen, the device log says nothing about it. A failure only shows a toast with its message, which does not tell whether a page load, a follow or an unfollow was under way. Page and follow results are applied silently, so a result that meets an unexpected list state leaves no trace.

Make the log tell the story of this screen: what is requested, what comes back, which row and user are affected, and what looks out of place. What the user sees and does must not change.

The screen sends four kinds of request: the first page, a later page, a follow and an unfollow. None of them leaves a trace when it is sent. The error observer hands `it.message` to `ToastUtil.showToast` and finishes the load-more footer, and neither step records which request was under way. Once the toast fades, nothing from this screen explains the failure.

The root of the difficulty is that `errorLiveData` is one channel for the whole screen, and the observer uses only a message from it. The page and follow requests probably all report their failures there. The view model could attach the origin to each error, but that would change its contract, and this activity can already supply most of the context itself. It knows what it sends and when, because every call to `fansList`, `follows` and `cancelFollows` in the places I touch starts here.

I therefore want one private helper, `logRequest`, called immediately before each of the four calls. It stores a short description in `lastRequest` and writes it to the log with the current `adapter.itemCount`. Calling it before the view model matters, because an error delivered synchronously would otherwise be paired with the previous request.

The error line then carries the message and `lastRequest`. I deliberately word it as the last request sent, not as the request that failed. A user can tap follow while a page is loading, and the page may be the one that fails. I considered keeping a collection of requests in flight, but an error does not say which entry to remove, so the collection would drift away from the truth. A hint that is labelled as a hint, together with the earlier request lines, is more reliable.

Take a tap on row 3, where `fans_user_id` is 17, `is_follow` is 1 and the adapter holds 20 items. Today `cancelFollows(3, 17)` is called and nothing is logged. If an error with the message "timeout" follows, the toast shows "timeout" and that is all. With the new lines, the log first has "request: cancelFollows row=3 user=17 is_follow=1, items=20". After the failure, it has "error: message=timeout, last request sent: cancelFollows row=3 user=17 is_follow=1". The toast still receives the same value.

I log the raw `is_follow` value on both branches, because the click handler compares it with 1 and treats everything else as not followed. If a row ever holds 2, the tap sends a follow, and the log shows the value that led there. The user id is worth logging too, since the position alone says little once the list has changed. I leave the fan's name out, because the id is enough to match the lines.

For page results, I record the page flag, the page size, `viewModel.limit` and the adapter count before the page is applied. Taking the count beforehand is the more useful choice: it shows what a later page is about to be appended to, and it cannot be confused by an empty view that the adapter may count as an item after an empty first page. A later page that finds no items in the adapter gets a separate warning, because the next page should only ever follow an earlier one.

That warning is not purely theoretical. If the activity is recreated, the view model obtained through `viewModels()` survives, and ordinary `LiveData` gives its last value to the new observers. If that value is a later page of 7 items, it reaches an adapter that is probably new and empty. Today those items go in without comment. The new lines write "page: first=false, size=7, limit=20, itemsBefore=0" when the limit is 20, followed by the warning. For the same reason, `init` logs whether `savedInstanceState` is present, so a reader can separate a fresh start from a recreated screen. A redelivered old error would also be paired with "first page", and the recreated flag is the clue to read that line with care.

The follow observer has the matching problem, since it looks up a row by a position captured at click time. If the position is 23 and the adapter holds 7 items, `getItem` probably throws, and the exception alone does not mention the follow result. I log the position, the new state and the item count at error level before that lookup. I do not skip the lookup, because handling a stale position differently is a change of behaviour that deserves its own decision. In the normal case, unfollowing row 3 writes "follow result: row=3, user=17, is_follow=1->0", and the user id can be compared with the one in the request line to confirm that the same row was patched.

I use `android.util.Log` directly, since it comes with the platform and needs nothing beyond an import. The expected flow goes to debug level, errors and the odd page order go to warning level, and the out-of-range row goes to error level. That way the unusual cases stand out when the output is filtered by level. The constant is called `LOG_TAG` and is private, which also avoids confusion with a `TAG` that the base activity may already have.

Nothing else has to change. The generated Hilt classes `FansListActivity_MembersInjector` and `FansListComponent` refer to the activity by its class name, which stays, and the new members are all private. The view model calls keep their arguments and their order, and `setData` still receives the same item with the same 1 or 0.

A test should run the activity with a fake view model and captured log output. It should pin down that an error after an unfollow names that row and user, that a later page arriving in an empty adapter produces the warning while a first page does not, and that a follow result with an invalid row is logged before the lookup. An error whose message is null is worth a case as well: the log line then reads "message=null", and the toast call gets the same null as before.

@@ -8,6 +8,7 @@
 package com.lanrerio.forbest.ui.me.fans
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.lanrerio.forbest.R
@@ -37,7 +38,23 @@
     @Inject
     lateinit var adapter: FansListAdapter
 
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "FansListActivity"
+    }
+
+    /**
+     * 最近一次发出的请求，仅用于日志
+     */
+    private var lastRequest = "none"
+
     override fun init(savedInstanceState: Bundle?) {
+        // After a recreation the observers can receive old LiveData values again, so the log
+        // has to tell both kinds of start apart.
+        Log.d(LOG_TAG, "init: recreated=${savedInstanceState != null}")
+
         initView()
         initObserver()
     }
@@ -63,6 +80,7 @@
             setOnLoadMoreListener {
                 // false asks for the next page, so the observer appends it instead of replacing
                 // the list.
+                logRequest("next page")
                 viewModel.fansList(false)
             }
         }
@@ -87,9 +105,17 @@
                     // followed, so the click follows.
                     if (item.is_follow == 1) {
                         // 取消关注
+                        logRequest(
+                            "cancelFollows row=$position user=${item.fans_user_id} " +
+                                "is_follow=${item.is_follow}"
+                        )
                         viewModel.cancelFollows(position, item.fans_user_id)
                     } else {
                         // 关注
+                        logRequest(
+                            "follows row=$position user=${item.fans_user_id} " +
+                                "is_follow=${item.is_follow}"
+                        )
                         viewModel.follows(position, item.fans_user_id)
                     }
                 }
@@ -103,6 +129,12 @@
     private fun initObserver() {
         viewModel.let { viewModel ->
             viewModel.errorLiveData().observe(this) {
+                // The message does not say which request failed. The last one sent is only a hint,
+                // because a page load and a follow change can be in flight together.
+                Log.w(
+                    LOG_TAG,
+                    "error: message=${it.message}, last request sent: $lastRequest"
+                )
                 ToastUtil.showToast(it.message)
                 // Stops the load-more footer on failure too, so it does not stay in its loading
                 // state.
@@ -110,6 +142,18 @@
             }
 
             viewModel.fansListLiveData.observe(this) {
+                // Counted before the page is applied, so an empty view set below is not included.
+                val itemsBefore = adapter.itemCount
+                Log.d(
+                    LOG_TAG,
+                    "page: first=${it.first}, size=${it.second.size}, " +
+                        "limit=${viewModel.limit}, itemsBefore=$itemsBefore"
+                )
+                if (!it.first && itemsBefore == 0) {
+                    // A later page should always follow an earlier one.
+                    Log.w(LOG_TAG, "page: later page arrived while the adapter was empty")
+                }
+
                 binding.refresh.finishLoadMore()
 
                 // first is true for a fresh first page, which replaces all rows; false appends a
@@ -147,15 +191,41 @@
                 // change.
                 SpUtil.put("user_home_refresh_tag", true)
 
+                if (it.first !in 0 until adapter.itemCount) {
+                    // Logged before the lookup below, which may throw for such a row.
+                    Log.e(
+                        LOG_TAG,
+                        "follow result: row=${it.first} is out of range, " +
+                            "followed=${it.second}, items=${adapter.itemCount}"
+                    )
+                }
+
                 // first is the row position captured at click time; second is the new follow
                 // state, written back as 1 or 0 and rebound through setData.
                 val temp = adapter.getItem(it.first)
+                val previous = temp.is_follow
                 temp.is_follow = if (it.second) 1 else 0
+                // The user id can be compared with the request line to check that the row is
+                // still the one that was clicked.
+                Log.d(
+                    LOG_TAG,
+                    "follow result: row=${it.first}, user=${temp.fans_user_id}, " +
+                        "is_follow=$previous->${temp.is_follow}"
+                )
                 adapter.setData(it.first, temp)
             }
 
             // 加载数据
+            logRequest("first page")
             viewModel.fansList(true)
         }
     }
+
+    /**
+     * 记录即将发出的请求，需在调用ViewModel之前执行
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(LOG_TAG, "request: $request, items=${adapter.itemCount}")
+    }
 }
